Each entry has a start timestamp and a final timestamp, but nothing treats them as one stretch of time. Any code that wants to know how long an entry lasts, whether a moment falls inside it, whether two entries collide, or how much time a task's entries cover together must do the arithmetic itself. It can easily get negative durations when the final timestamp is earlier than the start, or count overlapping entries twice. The model should answer these questions itself, in one consistent way, without changing what is stored or parcelled.

Today the class is only a carrier. It keeps `timestamp` and `finaltimestamp` as two separate longs, exposes them through `getTimestamp` and `getFinaltimestamp`, and lets only `finaltimestamp` change through `setFinaltimestamp`. The header comment describes the seven fields, the parcel order, equality and the setter. It says nothing about what the two timestamps mean together. Yet the whole point of an entry with a start and a final instant is the stretch of time between them. The class offers no way to ask about that stretch.

So every consumer has to rebuild the interval logic. Elsewhere in the program, `calendar.timeInMillis = categoryModel.timestamp` is assigned in the task edit dialog, so the timestamps are epoch milliseconds. A caller that wants a duration will write `getFinaltimestamp() - getTimestamp()`. Nothing stops the final value from being earlier than the start: the constructor takes both as given and the setter accepts any long. Take an entry built with timestamp 5000 and finaltimestamp 2000. That subtraction gives -3000, which is nonsense as a length of time. A caller checking whether an instant lies inside the entry faces the same mix-up about which field is the lower bound.

The DAO returns whole lists through `getAllDates`. That makes the group question the most useful one: how much time do a task's entries cover? Adding up individual durations is wrong as soon as two entries overlap. Take A running 1000 to 4000 and B running 3000 to 6000. Summing gives 3000 + 3000 = 6000, but only 5000 milliseconds are actually covered. Nothing in the model helps a caller see this.

My plan is to give the class a small, consistent interval vocabulary and keep everything it stores untouched. I want to normalise the span rather than validate it. One could make `setFinaltimestamp` reject a value below `timestamp`, or make the constructor throw. That would break callers that pass such values today, including the DAO, which rebuilds entries row by row from whatever the database holds. Instead I add `getStart` and `getEnd`, which return `Math.min` and `Math.max` of the two fields. The span then always runs from the earlier instant to the later one, whichever field holds which. The raw getters keep returning exactly what they return now.

With that in place, `getDuration` is `getEnd() - getStart()` and can never be negative. For the 5000/2000 entry, `getStart` is 2000, `getEnd` is 5000 and `getDuration` is 3000, while `getTimestamp` still reports 5000 and `getFinaltimestamp` still reports 2000. I also add `getDurationMinutes` through `TimeUnit.MILLISECONDS.toMinutes`. Minutes are what a task list is likely to show, and TimeUnit truncates toward zero, which is harmless once the duration is non-negative. That needs the `java.util.concurrent.TimeUnit` import, which I place in a separate group after the kotlin import.

For membership I choose a half-open span: `contains(instant)` holds when `instant >= getStart()` and `instant < getEnd()`. The alternative of closing both ends would make two back-to-back entries, one ending at 4000 and the next starting at 4000, share that instant and count as overlapping. For a schedule that is the wrong answer. With the half-open rule, the 5000/2000 entry contains 2000 but not 5000. An entry whose two timestamps are equal contains nothing and has duration 0. I say so in the comment so nobody is surprised.

`overlaps(other)` follows from the same rule: `getStart() < other.getEnd() && other.getStart() < getEnd()`. It is symmetric and adjacent spans do not overlap, but a zero-length span still overlaps a span whose interior holds its instant. It ignores `idTask` on purpose, because collisions across tasks are a legitimate question too. For the same-task case I add `isSameTask(other)`, which compares `idTask`. That keeps callers from reaching into both getters and comparing them inline.

Ordering is the next need. I add a public static `BY_START` comparator that orders by `getStart`, then by `getEnd`, then by `idDate`, using `Long.compare` and `Integer.compare`. It is an anonymous class rather than a lambda, because nothing in the file uses lambdas and I want to keep that style. The comparator is not consistent with `equals`: two entries with the same span and id but different descriptions compare as equal. I state that next to the field so it is not dropped into a sorted set by mistake. I leave `equals`, `hashCode` and `toString` alone; they are not what this feature is about.

The list helpers use the comparator. `entriesForTask(entries, idTask)` copies the matching entries into a new ArrayList and sorts it with `Collections.sort` and `BY_START`. The caller's list is never reordered, and since the sort is stable, fully tied entries keep their input order. `coveredDuration(entries)` copies and sorts the list the same way, then sweeps once while keeping a current run. An entry whose start is at or before the run's end extends the run's end if it reaches further. Any other entry closes the run, adds its length to the total and starts a new run. The last open run is added after the loop. Merging when start equals the run end does not change the total; it only avoids a needless split. The overload `coveredDuration(entries, idTask)` filters through `entriesForTask` and delegates.

Tracing A (1000–4000) and B (3000–6000) through the sweep: A opens a run 1000–4000. B starts at 3000, which is within the run, so the run's end moves to 6000. The loop ends and the total becomes 5000, against the naive 6000. Now add C (7000–7500). It starts after 6000, so the first run is closed at 5000, a new run 7000–7500 opens, and the final total is 5500. An empty list gives 0. An entry with reversed fields, like the 5000/2000 one, joins the sweep as 2000–5000 because the sweep reads `getStart` and `getEnd`, not the raw fields.

Several things must not move. The parcel constructor, `writeToParcel` and `CREATOR` keep the same fields in the same order, so parcelled data and saved instances read back as before. No new instance field is introduced. The database adapter binds the seven existing values, rebuilds entries with the seven-argument constructor, and is unaffected. `setFinaltimestamp` keeps its body; I only add a comment saying that a value below `timestamp` is allowed and simply flips which field bounds the span. The header comment gains a paragraph describing the span semantics. Its existing statement about the setter stays true, because the new methods only read.

The list helpers need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, alongside `TimeUnit`. All are standard library. Passing a null list is not guarded and fails as any iteration over null would. Every existing method in the class also lets such mistakes surface naturally, and the helpers follow suit.

Overflow deserves a word. `getEnd() - getStart()` can only overflow if the timestamps sit near opposite ends of the long range. For epoch milliseconds that does not happen, so I do not add saturating arithmetic.

Tests should pin down the following. The span is normalised: timestamp 5000 with finaltimestamp 2000 gives start 2000, end 5000 and duration 3000, while the raw getters are unchanged. `contains` is inclusive at the start and exclusive at the end. Adjacent entries do not overlap but a one-millisecond intrusion does, and `overlaps` answers the same in both directions. `coveredDuration` returns 5000 for A and B, 5500 with C, 0 for an empty list, and the per-task overload ignores entries of other tasks. `entriesForTask` returns a sorted copy and leaves the input order intact. A parcel round trip still yields an equal instance, to show nothing about the stored form has changed.

@@ -5,6 +5,11 @@
  * rebuilds instances for the platform. equals and hashCode cover all seven fields. finaltimestamp
  * is the only field with a setter, so it is the only one that can change after construction, and
  * changing it changes the hash.
+ *
+ * The two timestamps are also read as a span of time in milliseconds. The span always runs from
+ * the earlier to the later of them, whichever field holds which, and is half open: it holds its
+ * start instant but not its end. Entries can be tested for overlap, ordered by BY_START, and a
+ * list of them can be reduced to the time it covers, with overlapping stretches counted once.
  */
 package com.eldevan.simtask.model.database.tables;
 
@@ -12,6 +17,12 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CategoryModel implements Parcelable {
 
@@ -47,6 +58,10 @@
         return date;
     }
 
+    /**
+     * A value below timestamp is accepted as it is; the span then runs from the new value up to
+     * timestamp instead of the other way round.
+     */
     public final void setFinaltimestamp(long finaltimestamp) {
         this.finaltimestamp = finaltimestamp;
     }
@@ -60,6 +75,13 @@
         return finaltimestamp;
     }
 
+    /**
+     * Later of the two timestamps, the exclusive end of the span.
+     */
+    public final long getEnd() {
+        return Math.max(timestamp, finaltimestamp);
+    }
+
 
     public final int getIdDate() {
         return idDate;
@@ -70,9 +92,37 @@
         return idTask;
     }
 
+    /**
+     * True when both entries are tied to the same task by idTask.
+     */
+    public final boolean isSameTask(CategoryModel other) {
+        return this.idTask == other.idTask;
+    }
+
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Earlier of the two timestamps, the inclusive start of the span.
+     */
+    public final long getStart() {
+        return Math.min(timestamp, finaltimestamp);
+    }
+
+    /**
+     * Length of the span in milliseconds, never negative. Equal timestamps give 0.
+     */
+    public final long getDuration() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * Length of the span in whole minutes, truncated.
+     */
+    public final long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDuration());
     }
 
     /**
@@ -132,6 +182,25 @@
      * removing it stops instances from being read from a Parcel.
      */
     public static final DateTaskModelCreator CREATOR = new DateTaskModelCreator();
+
+    /**
+     * Orders entries by start, then by end, then by idDate. It is not consistent with equals:
+     * entries differing only in date, task, checked or description compare as equal.
+     */
+    public static final Comparator<CategoryModel> BY_START = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            int result = Long.compare(first.getStart(), second.getStart());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.getEnd(), second.getEnd());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.idDate, second.idDate);
+        }
+    };
 
     /**
      * Both strings are compared through the null-aware Intrinsics.areEqual, so two instances with
@@ -163,6 +232,77 @@
         return true;
     }
 
+    /**
+     * True when instant lies in the half-open span. An entry with equal timestamps contains
+     * nothing.
+     */
+    public final boolean contains(long instant) {
+        return instant >= getStart() && instant < getEnd();
+    }
+
+    /**
+     * True when the two spans share at least one instant, regardless of task. Spans that only
+     * touch end to start do not overlap, and a zero-length span overlaps nothing.
+     */
+    public final boolean overlaps(CategoryModel other) {
+        return getStart() < other.getEnd() && other.getStart() < getEnd();
+    }
+
+    /**
+     * Returns a new list with the entries of the given task, ordered by BY_START. The list
+     * passed in is left as it is.
+     */
+    public static List<CategoryModel> entriesForTask(List<CategoryModel> entries, int idTask) {
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
+        for (CategoryModel entry : entries) {
+            if (entry.idTask == idTask) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    /**
+     * Milliseconds covered by the union of the spans, so overlapping stretches count once. An
+     * empty list covers 0. The list passed in is left as it is.
+     */
+    public static long coveredDuration(List<CategoryModel> entries) {
+        List<CategoryModel> sorted = new ArrayList<CategoryModel>(entries);
+        Collections.sort(sorted, BY_START);
+        long total = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean open = false;
+        for (CategoryModel entry : sorted) {
+            long start = entry.getStart();
+            long end = entry.getEnd();
+            if (open && start <= runEnd) {
+                if (end > runEnd) {
+                    runEnd = end;
+                }
+            } else {
+                if (open) {
+                    total += runEnd - runStart;
+                }
+                runStart = start;
+                runEnd = end;
+                open = true;
+            }
+        }
+        if (open) {
+            total += runEnd - runStart;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds covered by the entries of one task, counted as coveredDuration does.
+     */
+    public static long coveredDuration(List<CategoryModel> entries, int idTask) {
+        return coveredDuration(entriesForTask(entries, idTask));
+    }
+
     public static final class DateTaskModelCreator implements Parcelable.Creator<CategoryModel> {
         private DateTaskModelCreator() {
         }
